Search results pile up for the whole session. Each search adds another search project, and asking the controller to remove one by its name does nothing: it stays listed, and stays on display if it was being shown.

Please let search results be discarded, one at a time by name through the existing removal call, or all at once. If the discarded result is on display, the user should land back on the ordinary project selected before searching, or on the first project if that one is gone. Otherwise the selection must not move. Results reopened after being discarded should be findable again.

The controller keeps search-result projects apart from ordinary ones, and the branch of addProject that handles them only ever appends: it calls searchProjectList.add(prj), records the project through SearchHistory.addProject and makes it active. Removal has no counterpart. removeProject loops over projectList from index 0 and compares names there, so a search project's name can never match.

Take ordinary projects "PAYROLL" and "LEDGER", with a search project "EndevorSearchResults1" on display. Today removeProject("EndevorSearchResults1") compares that name with "PAYROLL" and "LEDGER", finds nothing and falls out of the loop. The search project stays listed, selected and displayed, and the caller gets no hint, because the method returns void.

Dropping the entry from the list is the easy half. The harder half is what the user sees next. setSearchProjectActive overwrites selectedProject with the search project, so by the time the result is discarded the controller no longer knows where the user came from. If I removed only the list entry, selectedProject and searchProjectDisplayed would go on pointing at a project that getProject can no longer resolve.

So I need to remember the ordinary selection. setSelectedProject is the natural place, since it is the route that clears searchProjectDisplayed, and setSearchProjectActive does not go through it. I store the argument in a new field, lastOrdinaryProject, unless it is itself a search project. Null is stored too, because a selection that was deliberately emptied should not bring an older project back later.

An alternative is to capture the old selectedProject inside setSearchProjectActive. That goes wrong with two searches in a row: the second activation would capture the first search result, so I would need an extra check there anyway. Recording at the ordinary selection means any number of searches can follow and the way back remains the same project.

When I return to the remembered project I look it up by its current name in projectList instead of handing back the stored reference. If the list has since received another object under that name, the user gets the listed one. If the project has been renamed in place, the stored object carries the new name and still matches. If it is no longer listed, I use getFirstProject(), and with no ordinary projects at all that leads to a null selection, which setSelectedProject accepts.

That lookup is the same loop getProject already holds twice, once per list, so I pull it into a small findProject helper and let getProject choose the list. Its results do not change: a case-sensitive match, the first hit wins, and a miss still logs the "Unable to locate Project" message and returns a fresh Project. The helper treats a null name as no match, which matters because a project that was selected without a name could be the remembered one.

For the entry point I keep removeProject rather than asking callers to know which kind of project they hold. It first checks isSearchProject(prj) and tries the search list, and returns early only if something was actually dropped there. If nothing matched, it carries on into the ordinary loop, so an ordinary project that somehow carries the search prefix can still be removed as it is today. For every name without the prefix the path is the present one, and a null name does not satisfy isSearchProject.

Search projects are appended with no duplicate-name check, as the comment in addProject says, so two entries can share a name. Removing only the first would let the second surface under the very name the user just discarded. I therefore walk the list with an Iterator and remove every match. Discarding everything at once is a separate public method, removeAllSearchProjects, because no single name can express it.

The selection only moves when the discarded result is the selected one. For a single removal I compare names with selectedProject, not object identity, since the list may hold a different object under the same name as the one being shown. For clearing all, it is enough to ask whether the selected project is a search project. If "PAYROLL" is selected while "EndevorSearchResults1" merely sits in the list, the new code drops the entry and never calls setSelectedProject, so the views get no needless refresh.

Going back to the first example, suppose "LEDGER" was selected before the search. Under the new lines removeProject("EndevorSearchResults1") empties the search list and sees that the selected name matches. It finds "LEDGER" through the remembered project and calls setSelectedProject with it, which sets searchProjectDisplayed to null and refreshes the search views. The search dialog, which casts getSelectedProject() to Project, then starts from "LEDGER" instead of a discarded result.

The search history needs some care. addProject records each search project there, and I leave that record alone, since discarding a result from the controller is not the same as forgetting that the search was run. The history probably lets a user reopen an earlier result through setSearchProjectActive, though that still has to be checked. Without more work such a project would be displayed while getProject failed to find it. So activation now lists a search project again when no entry has its name. In addProject the project is already appended before activation, so it is not added twice.

For notification I rely on setSelectedProject and its refreshSearchProjectViews call, and add no separate removal event. Search projects are announced by the same refresh when they become active, so listeners probably need nothing further when a shown one goes away. A result that is not on display vanishes without any notice, which seems right as nothing on screen depends on it, but a future view that lists all results would need more.

A test should select "LEDGER", activate two search projects in turn, remove the second and check that "LEDGER" is selected and getSearchProjectDisplayed() is null while the first result can still be found. It should also cover removing a result that is not displayed, two results with the same name, a remembered project that has gone from the list, clearing all with no ordinary projects, and reactivating a discarded result so that getProject returns it again. A check that ordinary removal from [A,B,C] still selects as its comment describes would guard the existing path.

@@ -49,6 +49,12 @@
 	private Project selectedProject;
 
 	/**
+	 * The ordinary project selected most recently. It outlives the display of search projects, so
+	 * that discarding a displayed search project can return to it.
+	 */
+	private IProject lastOrdinaryProject = null;
+
+	/**
 	 * Non-null only while a search project is being shown; setSelectedProject resets it and
 	 * setSearchProjectActive sets it.
 	 */
@@ -124,29 +130,38 @@
 		if ( name == null || UIPlugin.isSpecialProject(name) ) {
 			return null;
 		}
-		if (!isSearchProject(name)) {
-			for ( IProject prj : projectList ) {
-				if ( name.equals(prj.getName()) ) {
-					return prj;
-				}
-			}
-		} else {
-			for ( IProject prj : searchProjectList ) {
-				if ( name.equals(prj.getName()) ) {
-					return prj;
-				}
-			}
+		IProject found = findProject(
+				isSearchProject(name) ? searchProjectList : projectList, name);
+		if ( found != null ) {
+			return found;
 		}
 		UIPlugin.logError("Unable to locate Project " + name);
 		return new Project();
 	}
 
 	/**
+	 * Returns the first project in the list with exactly this name, or null if there is none.
+	 */
+	private IProject findProject(List<IProject> list, String name) {
+		for ( IProject prj : list ) {
+			if ( name != null && name.equals(prj.getName()) ) {
+				return prj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cast means the argument must be a Project or null. The search-views event fires
 	 * asynchronously, even when a null project is passed.
 	 */
 	public IProject setSelectedProject(IProject parProject) {
 		selectedProject = (Project) parProject;
+
+		// Remembered as the project to return to when a displayed search project is discarded.
+		if ( parProject == null || !parProject.isSearchProject() ) {
+			lastOrdinaryProject = parProject;
+		}
 
 		searchProjectDisplayed = null;
 		refreshSearchProjectViews(parProject);
@@ -190,7 +205,8 @@
 			});
 		} else {
 			// Search projects are appended with no duplicate-name check, recorded in the search
-			// history and made both selected and displayed.
+			// history and made both selected and displayed. They stay listed until removeProject or
+			// removeAllSearchProjects drops them, which leaves the search history as it is.
 			searchProjectList.add(prj);
 			SearchHistory.addProject((Project) prj);
 			setSearchProjectActive(prj);
@@ -298,11 +314,17 @@
 	}
 
 	/**
-	 * After removing the match at index i, selects the entry just before it, or the new first
-	 * entry when i was 0. For example, with [A,B,C], removing B selects A, and removing A selects
-	 * B. Removing the last project selects null.
+	 * Accepts the names of ordinary and search projects. Removing a search project changes the
+	 * selection only if that project is the selected one; see removeSearchProject.
+	 * 
+	 * For ordinary projects, after removing the match at index i, selects the entry just before
+	 * it, or the new first entry when i was 0. For example, with [A,B,C], removing B selects A,
+	 * and removing A selects B. Removing the last project selects null.
 	 */
 	public void removeProject(String prj) {
+		if ( isSearchProject(prj) && removeSearchProject(prj) ) {
+			return;
+		}
 		IProject cp = null;
 		for (int i = 0; i < projectList.size(); i++) {
 			final IProject tmp = projectList.get(i);
@@ -441,15 +463,66 @@
 	}
 
 	/**
-	 * Makes the given search project the selected and displayed project.
+	 * Makes the given search project the selected and displayed project. A search project that
+	 * was discarded earlier is listed again, so that getProject can find it.
 	 */
 	public void setSearchProjectActive(IProject parProject) {
+		if ( parProject != null && parProject.isSearchProject()
+				&& findProject(searchProjectList, parProject.getName()) == null ) {
+			searchProjectList.add(parProject);
+		}
+
 		// Unlike setSelectedProject, this keeps the search project marked as displayed instead of
 		// clearing it.
 		selectedProject = (Project) parProject;
 
 		searchProjectDisplayed = parProject;
 		refreshSearchProjectViews(parProject);
+	}
+
+	/**
+	 * Discards all search projects. The selection changes only if a search project is selected.
+	 */
+	public void removeAllSearchProjects() {
+		searchProjectList.clear();
+		if ( selectedProject != null && selectedProject.isSearchProject() ) {
+			selectLastOrdinaryProject();
+		}
+	}
+
+	/**
+	 * Discards every search project with the given name, since names are not checked for
+	 * duplicates when search projects are added. Returns false if there was none.
+	 */
+	private boolean removeSearchProject(String name) {
+		boolean removed = false;
+		Iterator<IProject> i = searchProjectList.iterator();
+		while (i.hasNext()) {
+			if ( name.equals(i.next().getName()) ) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if ( removed && selectedProject != null
+				&& name.equals(selectedProject.getName()) ) {
+			selectLastOrdinaryProject();
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks the remembered project up by name, because its list entry may have been replaced or
+	 * removed. Falls back to the first ordinary project, or null if none exist.
+	 */
+	private void selectLastOrdinaryProject() {
+		IProject prj = null;
+		if ( lastOrdinaryProject != null ) {
+			prj = findProject(projectList, lastOrdinaryProject.getName());
+		}
+		if ( prj == null ) {
+			prj = getFirstProject();
+		}
+		setSelectedProject(prj);
 	}
 
 	public void refreshSearchProjectViews(IProject parProject) {
